The Firefox setup fills two of its options in a roundabout way. The configured alerts action goes through a switch whose cases just hand each behaviour back unchanged, plus a separate null fallback, so the real rule is hard to see. That rule is: accept, dismiss or ignore pass through, and anything else becomes dismiss. The proxy is built unconditionally and then attached under a raw capability name. This part should read as directly as the rest of the options code. The resulting options must stay exactly as they are for every configuration.

Two spots in setDriverOptions express simple intent with more machinery than it needs. The first is the unhandled-prompt behaviour. The configured string drAlertsActions goes through UnexpectedAlertBehaviour.fromString, which yields null for an action it does not recognise. That result is wrapped in Objects.requireNonNullElse so a null becomes DISMISS, and then it is fed to a switch. The cases ACCEPT, DISMISS and IGNORE each call setUnhandledPromptBehaviour with the very constant they matched, and the default case calls it with DISMISS. Fourteen lines therefore say one thing: if the parsed behaviour is one of three allowed values, use it; otherwise use DISMISS.

The switch hides that rule in two ways. A reader has to check each case body to confirm it really passes the matched value straight through rather than translating it. The "otherwise DISMISS" outcome is also spelled out twice, once in the requireNonNullElse fallback and once in the default branch. That is why the comment above the switch has to explain what the code means. When a comment is needed to say what a switch does, the switch is the wrong shape for the job.

My plan is to name the allowed set once, as a private static final EnumSet of ACCEPT, DISMISS and IGNORE, with a short doc comment stating the fallback. The call site then becomes a single setUnhandledPromptBehaviour whose argument is the parsed behaviour when the set contains it, and DISMISS otherwise. EnumSet.contains returns false for null instead of throwing, so the unknown-action case falls out of the same membership test. The requireNonNullElse wrapper is no longer needed. Objects was imported only for that wrapper, so its import goes, and EnumSet and Set come in.

I considered collapsing the switch to setUnhandledPromptBehaviour(requireNonNullElse(parsed, DISMISS)), but that is not equivalent. UnexpectedAlertBehaviour also has ACCEPT_AND_NOTIFY and DISMISS_AND_NOTIFY. Today both reach the default branch and become DISMISS. Passing them straight through would change what Firefox receives for a configuration that names one of them. The explicit set keeps that narrowing visible and in one place. An EnumMap from behaviour to behaviour would also work, but for an identity mapping restricted to a subset, a membership test says exactly what is meant.

Two examples under both versions. If drAlertsActions holds the text that fromString maps to IGNORE, the old code takes case IGNORE and sets IGNORE. The new code finds IGNORE in the set and sets IGNORE. If drAlertsActions holds an unrecognised string such as "maybe", fromString returns null. The old code turns that into DISMISS via requireNonNullElse and then takes case DISMISS. The new code finds null absent from the set and sets DISMISS. A value that parses to ACCEPT_AND_NOTIFY goes to the old default branch and gets DISMISS. It is not in the new set either, so it also gets DISMISS.

The second spot is the proxy. A Proxy is constructed on the first line of setDriverOptions, whether or not wdProxyEnabled is set. It is only used inside the wdProxyEnabled branch, where its ftp, http and ssl proxies are set to wdProxy and it is attached with setCapability("proxy", proxy). FirefoxOptions has a setProxy method for exactly this. It stores the proxy under the same capability, so the raw capability string can go.

I will drop the early declaration and build the proxy inline inside the branch, passing the chained result of setFtpProxy, setHttpProxy and setSslProxy straight to options.setProxy. Those setters return the Proxy itself, which the existing chain already relies on. The proxy then exists only when it is used, and its configuration sits next to the call that consumes it. When wdProxyEnabled is false, neither version touches the proxy capability. The only difference is that a Proxy object is no longer allocated and thrown away.

Both parts serve the same purpose: the settings keep their meaning and their values, and only the constructs that express them become direct. Nothing else in the method changes. The capabilities for SSL, caching and alerts, the profile argument, the download preferences and the logging preferences stay exactly as they are. So do the order in which driverDlPath is assigned and read, and the system properties.

The comment above the alert handling currently says that an unknown action and any constant other than the three listed fall back to DISMISS. That stays true, but the set's doc comment now carries the "any other constant" part. I will replace the inline comment with one explaining the one non-obvious step at the call site: fromString returns null for unknown text, and the set never contains null, so null takes the DISMISS path.

On edge cases: drAlertsActions being null itself is no different from before. The same fromString call receives it, and whatever it returns then goes through the membership test, so null and unrecognised values end up at DISMISS. The set is immutable in practice because it is private, static and never modified after initialisation. Sharing it across instances is safe because setDriverOptions only reads it.

On callers: tests build a FirefoxSetup, check that getDriverDlPath is a directory, and read download.default_directory back out of the Firefox prefs in the options. None of that is touched. getDriverOptions still returns the same FirefoxOptions instance built in setDriverOptions, and getDriverDlPath is unaffected.

For tests, I would pin the mapping rather than the structure. One check would configure each of the three passthrough actions and assert that the options report that behaviour. Another would configure an unrecognised action and one that parses to a notify variant, and assert that both report DISMISS. For the proxy, a test with the proxy enabled should assert that the proxy capability holds a Proxy whose http, ssl and ftp settings equal the configured value. With the proxy disabled, the capability should be absent. These tests would pass against the current code as well, which is the point: they guard that the restructuring keeps the options identical.

The one thing I still want to confirm is that setProxy on the Selenium version in use stores the proxy under the plain "proxy" key, as the old setCapability call did. It does in the releases I would expect alongside setHeadless. The enabled-proxy test above would catch it if it did not.

@@ -9,7 +9,8 @@
 package org.bitbucket.ixnenix.cissnei.setup;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bitbucket.ixnenix.cissnei.utils.FileUtils;
 import org.openqa.selenium.Proxy;
@@ -19,6 +20,15 @@
 import static org.bitbucket.ixnenix.cissnei.setup.SeleniumSetup.SELENIUM_CONFIG;
 
 public final class FirefoxSetup extends DriverSetup {
+
+	/**
+	 * Prompt behaviours passed through from the configured alerts action; any other behaviour,
+	 * and an action that names no behaviour at all, falls back to DISMISS.
+	 */
+	private static final Set<UnexpectedAlertBehaviour> SUPPORTED_ALERT_BEHAVIOURS = EnumSet.of(
+		UnexpectedAlertBehaviour.ACCEPT,
+		UnexpectedAlertBehaviour.DISMISS,
+		UnexpectedAlertBehaviour.IGNORE);
 
 	/**
 	 * Rebuilt from scratch on each setDriverOptions call and returned as is by getDriverOptions.
@@ -48,7 +58,6 @@
 	 */
 	@Override
     public void setDriverOptions() {
-		Proxy proxy = new Proxy();
 		options = new FirefoxOptions();
         String drBin = SELENIUM_CONFIG.getFfBin();
         String drMasterDir = SELENIUM_CONFIG.getFfMasterDir();
@@ -77,10 +86,10 @@
 		System.setProperty("webdriver.firefox.logfile", "/dev/null");
         options.setHeadless(drHeadless);
         if(wdProxyEnabled) {
-        	proxy.setFtpProxy(wdProxy)
+        	options.setProxy(new Proxy()
+				.setFtpProxy(wdProxy)
 				.setHttpProxy(wdProxy)
-				.setSslProxy(wdProxy);
-			options.setCapability("proxy", proxy);
+				.setSslProxy(wdProxy));
         }
         FileUtils.createDirs(downloads);
         if(wdClearDownloadsDirEnabled) {
@@ -91,21 +100,12 @@
         options.setCapability("acceptSslCerts", drAcceptSsl);
         options.setCapability("applicationCacheEnabled", drSupportCache);
         options.setCapability("handlesAlerts", drAlertsHandled);
-        // An unknown action, and any constant other than the three listed, falls back to DISMISS.
-        switch(Objects.requireNonNullElse(UnexpectedAlertBehaviour.fromString(drAlertsActions), UnexpectedAlertBehaviour.DISMISS)) {
-        	case ACCEPT:
-        		options.setUnhandledPromptBehaviour(UnexpectedAlertBehaviour.ACCEPT);
-        		break;
-        	case DISMISS:
-        		options.setUnhandledPromptBehaviour(UnexpectedAlertBehaviour.DISMISS);
-        		break;
-        	case IGNORE:
-        		options.setUnhandledPromptBehaviour(UnexpectedAlertBehaviour.IGNORE);
-        		break;
-        	default:
-        		options.setUnhandledPromptBehaviour(UnexpectedAlertBehaviour.DISMISS);
-        		break;
-        }
+        // fromString gives null for an unknown action, and the set holds no null, so an unknown
+        // action falls back to DISMISS just like a behaviour outside the set.
+        UnexpectedAlertBehaviour drAlertsBehaviour = UnexpectedAlertBehaviour.fromString(drAlertsActions);
+        options.setUnhandledPromptBehaviour(SUPPORTED_ALERT_BEHAVIOURS.contains(drAlertsBehaviour)
+        	? drAlertsBehaviour
+        	: UnexpectedAlertBehaviour.DISMISS);
         if(drCustomProfileEnabled) {
         	// As in the Chrome setup, each Boolean setting is unboxed in its condition, so it must
         	// be non-null.
